Players have one preference, system_updates, that covers both neighbor-request and social-gift notifications. Someone who is tired of gift messages can only silence them by losing neighbor requests too, and those are the ones that need an answer. Let a player mute either of the two kinds alone, through a saved preference for each. Turning system_updates off must still silence both, and a player who has saved nothing new must get exactly what they get today. All other notification types stay as they are and are always scheduled, whatever the player has chosen.

The message handler takes a single answer from the player's preferences. It reads system_updates with a default of "ON", passes the string through Utility.boolify, and keeps the result in turnOnNotifications. The neighbor-request branch and the social-gift branch only build their notification object and leave that flag alone, so both kinds share one fate. The final branch sets the flag to true for everything else. There is simply no place where the two social kinds can be told apart by preference.

That matters because the two kinds are not equally welcome. A neighbor request waits for an answer, while a gift notice is mostly news, and a player with many active neighbors probably sees far more of the second. Today the only remedy for too many gift notices is to give up both. The type is already resolved at this point through PushNotificationTypes, so the information needed for a finer choice is at hand and merely goes unused.

I add one preference per kind, neighbor_request_updates and social_gift_updates, and keep system_updates as the master switch. A notification of either kind is wanted only when the master and its own switch are both on. The other reading would let the specific preference override the general one, with system_updates serving as its fallback. I decide against that because a player who once saved an explicit "ON" for gifts and later turns system_updates off would go on receiving gifts. Off should keep meaning off, and every combination of the two kinds can still be expressed with the master left on.

The awkward part is how a preference is read here. The first attempt can throw, in which case the shared database helper's connection source is handed to AssetHelper and the read is tried again, and a second failure leaves "ON" in place. A second preference needs precisely the same care. Copying the nested try blocks into each branch would give three versions to keep in step, so I move the sequence into a private method, isSwitchedOn, which takes the key and returns the boolified value. The steps and the "ON" default stay as they are.

I keep the read of system_updates where it is, ahead of the branches, so it still happens for generic messages even though their answer is overwritten with true. It looks wasteful, but a failed first read has the side effect of giving AssetHelper a connection source, and code that runs later may depend on that. Dropping the read for generic types would be a separate decision. The kind's own switch is read inside its branch, behind the master flag, so nothing extra is read once the master is off.

Take a message of type SOCIAL_GIFT for a player with system_updates at "ON" and social_gift_updates at "OFF". Under the present lines only the first value is consulted, turnOnNotifications comes out true, assuming boolify treats "ON" as true, and the gift is shown. Under the new lines the master is still true, the branch then reads "OFF", and the flag becomes false. A NEIGHBOR_REQUEST message for the same player reads neighbor_request_updates, finds nothing saved, gets "ON" and is still shown.

With system_updates at "OFF", both the present and the new lines end with false for either kind, whatever the new preferences hold. With neither new preference saved, each reads as "ON", so the combined flag equals the master alone, which is today's result. A message with no type still lands in the final branch and is forced to true, as is any type that is neither of the two. The comment there speaks of one setting, so I put it in the plural, and the description at the top of the file gains the new rule.

Failure handling deserves a thought, since there can now be two reads for one message. If the first read of system_updates throws and the retry works, the connection source is already set and the second preference should read normally. If both attempts fail for both keys, both come back as "ON" and the notification is shown, as happens now when preferences are unavailable. An exception from obtaining the helper or its connection source still escapes, because those calls remain outside the inner try.

Something has to save the new values. That is probably the settings screen, so I make the two keys public constants for it to use instead of repeating literals. Until a value is saved nothing changes for anyone. It still has to be checked that neither key is already in use elsewhere for another purpose, since an existing value would suddenly acquire a meaning here.

A test should pin down the combinations for each kind: master on with its own switch unset, on and off, and master off with its own switch on. It should also show that muting gifts leaves neighbor requests alone and the reverse, that an unrelated type ignores all three preferences, and that a first read which throws is followed by a retry whose value is honoured for the specific switch as well as for the master.

@@ -3,7 +3,8 @@
  * registration id to the server. Message intents become scheduled local notifications. A message's
  * title extra picks the notification class and its delay extra sets the delay. The user's
  * system_updates preference decides only whether neighbor-request and social-gift notifications
- * are shown; every other type is always scheduled.
+ * are shown, and each of those two types also has a preference of its own that mutes it alone;
+ * every other type is always scheduled.
  */
 package com.draviria.monsterpark.notifications;
 
@@ -27,6 +28,12 @@
     private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
     private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
     private static final String TAG = C2DMReceiver.class.getSimpleName();
+
+    // Master switch for neighbor-request and social-gift notifications.
+    private static final String SYSTEM_UPDATES = "system_updates";
+    // Switches for one type each. They only count while the master switch is on.
+    public static final String NEIGHBOR_REQUEST_UPDATES = "neighbor_request_updates";
+    public static final String SOCIAL_GIFT_UPDATES = "social_gift_updates";
 
     public C2DMReceiver()
     {
@@ -75,40 +82,25 @@
 
         Log.v(TAG, "C2DM:: Received a message " + message);
 
-        // Stays "ON" if both preference reads below fail.
-        String userNotificationSetting = "ON";
-        try
-        {
-            userNotificationSetting = (GamePreference.getPreferences().getString("system_updates", "ON"));
-        } catch (Exception e){
-            // The first read threw, so the shared database helper's connection source is given to
-            // AssetHelper and the read is retried. A second failure leaves the default.
-            OrmLiteSqliteOpenHelper dbHelper = DynamicAssetsDbHelper.getHelper(context);
-            ConnectionSource cs = dbHelper.getConnectionSource();
-            AssetHelper.setConnectionSource(cs);
-            try
-            {
-                userNotificationSetting = (GamePreference.getPreferences().getString("system_updates", "ON"));
-            } catch (Exception e1){
-            }
-        }
-
-        boolean turnOnNotifications = Utility.boolify(userNotificationSetting);
+        // Read for every type, though only the two social types below depend on it.
+        boolean turnOnNotifications = isSwitchedOn(context, SYSTEM_UPDATES);
         /* DO depending on type*/
         PushNotification pushNotification = null;
         // A missing notificationTitle extra makes type null and falls through to the generic case.
         if (PushNotificationTypes.NEIGHBOR_REQUEST.name().equalsIgnoreCase(type))
         {
             pushNotification = new NeighborInviteNotification(message, type);
+            turnOnNotifications = turnOnNotifications && isSwitchedOn(context, NEIGHBOR_REQUEST_UPDATES);
         }
         else if(PushNotificationTypes.SOCIAL_GIFT.name().equalsIgnoreCase(type))
         {
             pushNotification = new SocialGiftNotification(message, type);
+            turnOnNotifications = turnOnNotifications && isSwitchedOn(context, SOCIAL_GIFT_UPDATES);
         }
         else
         {
             pushNotification = new PushNotification(message, type);
-            // Generic notifications ignore the user's setting.
+            // Generic notifications ignore the user's settings.
             turnOnNotifications = true;
         }
 
@@ -125,6 +117,32 @@
     }
 
     /**
+     * Reads the on/off preference saved under key. One that was never saved, or that cannot be
+     * read, is taken as "ON".
+     */
+    private boolean isSwitchedOn(Context context, String key)
+    {
+        // Stays "ON" if both preference reads below fail.
+        String setting = "ON";
+        try
+        {
+            setting = (GamePreference.getPreferences().getString(key, "ON"));
+        } catch (Exception e){
+            // The first read threw, so the shared database helper's connection source is given to
+            // AssetHelper and the read is retried. A second failure leaves the default.
+            OrmLiteSqliteOpenHelper dbHelper = DynamicAssetsDbHelper.getHelper(context);
+            ConnectionSource cs = dbHelper.getConnectionSource();
+            AssetHelper.setConnectionSource(cs);
+            try
+            {
+                setting = (GamePreference.getPreferences().getString(key, "ON"));
+            } catch (Exception e1){
+            }
+        }
+        return Utility.boolify(setting);
+    }
+
+    /**
      * Requires User.getUser() to be non-null; handleRegistration checks this before calling.
      */
     public String getUserId()
